On the bridge sections of level 3, straps and the triangles on them are placed at the road height under the strap's own point, lifted by column and rack height. The racks stand at their own columns' points, so on any slope the strap either sinks into the higher rack or hangs above the lower one. The triangles over the inner columns use yet another point, so they often disagree with the straps beside them. Straps and their triangles should rest on the racks they span, at the top of the taller rack, however the road slopes.

The arch groups in createItems follow one pattern. A column goes at a road index. A rack goes on that column at the same point's y plus column.getHeight(). A strap goes at an index between two columns, and a triangle goes on that strap. The strap's y is computed from the road point at the strap's own index, for example vector[637].y + column.getHeight() + rack.getHeight() for the strap between columns 629 and 647. The comment above that line claims this puts the strap at rack-top level. That is true only when vector[629].y, vector[637].y and vector[647].y are equal, which means flat road.

The road is not flat in general. It is built from map parts with a ratioY that starts at 0.675 and grows by 0.25 on every destroy. So the three points differ, and the strap's height is unrelated to the racks that are supposed to carry it. Suppose vector[629].y is 2.0, vector[637].y is 2.4 and vector[647].y is 3.0. The rack tops are then at 2.0 and 3.0 plus the column and rack heights, and the strap is placed at 2.4 plus the same sum. It starts 0.6 inside the right rack and 0.4 above the left one. The same holds for every strap and triangle pair in layouts 1 and 2: the three count-1 groups (straps at 637, 657, 677), the first count-2 run (straps at 280, 300, 320), and the second count-2 run with the alternating strap2 and strap3 (847, 865, 882).

The two extra triangles in layout 1 make it worse. They sit over the inner columns 647 and 667 and use those columns' ground points plus the column, rack and strap3 heights. The triangles over the straps use the midpoints instead. So neighbouring triangles in one bridge are placed from three different road heights, and none of them reflects what they actually rest on.

I want each strap's y to come from the two columns it spans rather than from the road under its centre. The obvious choices are the average of the two column ground points and the higher of the two. The average still overlaps the taller rack whenever the road slopes, which is the current fault in a different place. Taking the higher point plus column.getHeight() and rack.getHeight() places the strap on the top of the taller rack. On a slope the other end may hang a little above the shorter rack, but nothing starts inside anything else. On flat road the two ends and the midpoint agree, so the result is the same as today.

This base is needed in every arch group, and the expression is long. I will put it in one small private method taking the left and right column indices. It returns Math.max(vector[left].y, vector[right].y) plus the column and rack heights. Math is in the standard library, so no import is needed. Every strap line then passes that base as its y. Every triangle on a strap passes the same base plus the height of the strap beneath it: strap3.getHeight() for strap3 and strap2.getHeight() for strap2, as the current lines already distinguish. The x coordinates stay as they are, including the 0.1 offset on the strap2 pair. Columns and racks also stay as they are, since they really do stand on their own road points.

The inner-column triangles in layout 1 rest where two straps meet. For the one over column 647, I take the higher of the bases of the straps over 629–647 and 647–667, plus strap3.getHeight(). The column over 667 gets the same treatment with 647–667 and 667–685. That equals the highest of the three columns' ground points plus the stack heights, which means the triangle never sits below either strap it touches. In the example, with vector[667].y at 2.5, the triangle over 647 moves from 3.0 to 3.0 plus the sums and stays put. If vector[667].y were 3.4, it would rise to 3.4 plus the sums instead of sitting inside the right-hand strap.

Bounds do not change. Every index the new calls read is a column index already used in the same branch, and all are below the largest index the javadoc of createItems lists for each layout: 900 for count 1 and 990 for count 2. So that stated requirement on vector's length stays true. The javadoc's last sentence says stacked items add the heights beneath them to the road point's y. That is now false for straps and their triangles, so I will add a sentence saying their y comes from the columns they span. The inline comments in the layout-1 arch block describe the old midpoint rule and need rewriting too. The comment on the strap2 pair mentions the triangle using strap2's height, and that remains true, so I keep it short and accurate.

Layouts for count 3 and above have no arches and are untouched. So are create, destroy and the getters, so Level_03 keeps getting the same body, meshes and end points from roadPart8. The item counts and the order of setPosition calls do not change either. Probably each setPosition call places the next pooled instance of that item, so keeping the order means the same instances land in the same places, only at different heights.

A test should build a short vector with unequal heights at a pair of column indices and a different height at the strap index. It should then check that the strap's y equals the higher column point plus column and rack heights, and that the triangle's y adds exactly the strap's height. A flat vector should reproduce today's positions exactly. For the inner triangles, a case where the far column is the highest of the three should show the triangle following that column's point.

@@ -123,7 +123,9 @@
      * vector. vector must therefore be longer than the largest index the branch uses, or an
      * ArrayIndexOutOfBoundsException is thrown: 900 for count 1, 990 for count 2, 860 for odd
      * counts from 3 and 960 for even counts from 4. Most items take the road point unchanged,
-     * while stacked items add the heights of the items beneath them to its y.
+     * while stacked items add the heights of the items beneath them to its y. Straps and the
+     * triangles on them are the exception: their y comes from the two columns the strap spans,
+     * not from the road point under the strap.
      */
     private void createItems() {
         if(count == 1) {
@@ -177,30 +179,30 @@
             rack.setPosition(vector[629].x, vector[629].y + column.getHeight());
             column.setPosition(vector[647].x, vector[647].y);
             rack.setPosition(vector[647].x, vector[647].y + column.getHeight());
-            // The strap uses the point between the two columns (637 lies between 629 and 647) and
-            // is lifted by column plus rack height, so it sits at rack-top level.
-            strap3.setPosition(vector[637].x, vector[637].y + column.getHeight() + rack.getHeight());
-            // Triangle y stacks three heights: here it is vector[637].y + column.getHeight() +
-            // rack.getHeight() + strap3.getHeight().
-            triangle.setPosition(vector[637].x, vector[637].y + column.getHeight() + rack.getHeight() + strap3.getHeight());
+            // The strap keeps the x of the point between the two columns (637 lies between 629
+            // and 647), but its y comes from the columns: it rests on the top of the taller rack,
+            // so it does not sink into a rack when the road slopes.
+            strap3.setPosition(vector[637].x, strapBase(629, 647));
+            // The triangle sits on the strap: the same base plus strap3.getHeight().
+            triangle.setPosition(vector[637].x, strapBase(629, 647) + strap3.getHeight());
 
             // The next two groups repeat the pattern. Each reuses the previous group's far column
             // (647, then 667) and adds one new column (667, then 685) with a strap between them
             // (657, then 677).
             column.setPosition(vector[667].x, vector[667].y);
             rack.setPosition(vector[667].x, vector[667].y + column.getHeight());
-            strap3.setPosition(vector[657].x, vector[657].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[657].x, vector[657].y + column.getHeight() + rack.getHeight() + strap3.getHeight());
+            strap3.setPosition(vector[657].x, strapBase(647, 667));
+            triangle.setPosition(vector[657].x, strapBase(647, 667) + strap3.getHeight());
 
             column.setPosition(vector[685].x, vector[685].y);
             rack.setPosition(vector[685].x, vector[685].y + column.getHeight());
-            strap3.setPosition(vector[677].x, vector[677].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[677].x, vector[677].y + column.getHeight() + rack.getHeight() + strap3.getHeight());
-
-            // Extra triangles over the inner columns 647 and 667 use the same height sum as the
-            // strap triangles, but take these columns' own ground points.
-            triangle.setPosition(vector[647].x, vector[647].y + column.getHeight() + rack.getHeight() + strap3.getHeight());
-            triangle.setPosition(vector[667].x, vector[667].y + column.getHeight() + rack.getHeight() + strap3.getHeight());
+            strap3.setPosition(vector[677].x, strapBase(667, 685));
+            triangle.setPosition(vector[677].x, strapBase(667, 685) + strap3.getHeight());
+
+            // Extra triangles over the inner columns 647 and 667 rest where two straps meet, on
+            // the higher of the two neighbouring strap levels.
+            triangle.setPosition(vector[647].x, Math.max(strapBase(629, 647), strapBase(647, 667)) + strap3.getHeight());
+            triangle.setPosition(vector[667].x, Math.max(strapBase(647, 667), strapBase(667, 685)) + strap3.getHeight());
 
 
             // Add coins
@@ -242,18 +244,18 @@
             rack.setPosition(vector[272].x, vector[272].y + column.getHeight());
             column.setPosition(vector[290].x, vector[290].y);
             rack.setPosition(vector[290].x, vector[290].y + column.getHeight());
-            strap3.setPosition(vector[280].x, vector[280].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[280].x, vector[280].y + column.getHeight() + rack.getHeight() + strap3.getHeight());
+            strap3.setPosition(vector[280].x, strapBase(272, 290));
+            triangle.setPosition(vector[280].x, strapBase(272, 290) + strap3.getHeight());
 
             column.setPosition(vector[310].x, vector[310].y);
             rack.setPosition(vector[310].x, vector[310].y + column.getHeight());
-            strap3.setPosition(vector[300].x, vector[300].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[300].x, vector[300].y + column.getHeight() + rack.getHeight() + strap3.getHeight());
+            strap3.setPosition(vector[300].x, strapBase(290, 310));
+            triangle.setPosition(vector[300].x, strapBase(290, 310) + strap3.getHeight());
 
             column.setPosition(vector[328].x, vector[328].y);
             rack.setPosition(vector[328].x, vector[328].y + column.getHeight());
-            strap3.setPosition(vector[320].x, vector[320].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[320].x, vector[320].y + column.getHeight() + rack.getHeight() + strap3.getHeight());
+            strap3.setPosition(vector[320].x, strapBase(310, 328));
+            triangle.setPosition(vector[320].x, strapBase(310, 328) + strap3.getHeight());
 
             // Add house 2
             house2.setPosition(vector[450].x, vector[450].y);
@@ -288,20 +290,20 @@
             rack.setPosition(vector[842].x, vector[842].y + column.getHeight());
             column.setPosition(vector[855].x, vector[855].y);
             rack.setPosition(vector[855].x, vector[855].y + column.getHeight());
-            // strap2 and its triangle are shifted 0.1 along x from the road point. The triangle's
-            // height sum uses strap2.getHeight() in place of strap3's.
-            strap2.setPosition(vector[847].x + 0.1f, vector[847].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[847].x + 0.1f, vector[847].y + column.getHeight() + rack.getHeight() + strap2.getHeight());
+            // strap2 and its triangle are shifted 0.1 along x from the road point. The triangle
+            // adds strap2.getHeight() in place of strap3's to the strap's base.
+            strap2.setPosition(vector[847].x + 0.1f, strapBase(842, 855));
+            triangle.setPosition(vector[847].x + 0.1f, strapBase(842, 855) + strap2.getHeight());
 
             column.setPosition(vector[875].x, vector[875].y);
             rack.setPosition(vector[875].x, vector[875].y + column.getHeight());
-            strap3.setPosition(vector[865].x, vector[865].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[865].x, vector[865].y + column.getHeight() + rack.getHeight() + strap3.getHeight());
+            strap3.setPosition(vector[865].x, strapBase(855, 875));
+            triangle.setPosition(vector[865].x, strapBase(855, 875) + strap3.getHeight());
 
             column.setPosition(vector[888].x, vector[888].y);
             rack.setPosition(vector[888].x, vector[888].y + column.getHeight());
-            strap2.setPosition(vector[882].x + 0.1f, vector[882].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[882].x + 0.1f, vector[882].y + column.getHeight() + rack.getHeight() + strap2.getHeight());
+            strap2.setPosition(vector[882].x + 0.1f, strapBase(875, 888));
+            triangle.setPosition(vector[882].x + 0.1f, strapBase(875, 888) + strap2.getHeight());
 
             // Add coins
             coin.setPosition(vector[910].x, vector[910].y);
@@ -398,6 +400,16 @@
     }
 
     /**
+     * Returns the y at which a strap spanning the columns at road indices left and right rests:
+     * the higher of the two column ground points plus column.getHeight() and rack.getHeight(),
+     * which is the top of the taller rack. On flat road this equals lifting the point under the
+     * strap by the same heights.
+     */
+    private float strapBase(int left, int right) {
+        return Math.max(vector[left].y, vector[right].y) + column.getHeight() + rack.getHeight();
+    }
+
+    /**
      * Builds the segment from (startX, startY) and returns its body. Count 1 uses map part 8 and
      * count 2 uses map part 18. Every later count uses map part 28, with the boolean argument true
      * for odd counts and false for even ones. So counts 3 and 4 share a map part but differ in
